When a user re-enrolls, the model and training vectors can be replaced, but the verification score history and the last adaptive-training time cannot be discarded. The scores file and date file persist. The dynamic threshold of a new model is then computed from up to a thousand probabilities produced by the old one. Adaptive learning also stays gated by the old training time. Callers need a way to drop that history, both in memory and on disk, without touching the model, the vectors or the current threshold. They must be told through a callback when this finishes or fails.

Today the controller keeps two pieces of state that describe how the current model has been behaving: the `scores` list, which `backgroundProcess` appends to after every verification and passes to `DynamicThreshold.getThreshold`, and `lastDate`, which `process` compares with `adaptiveLearningPeriodHours * HOUR_PERIOD` to decide whether the processor may learn from the sample. Both are persisted: `scores` through `save()` into `scoresFile` when `scoresChanged` is set, and `lastDate` directly into `dateFile` when background training happens. Nothing in the class ever removes them.

`resetModelAndVectors` is the only reset the class offers. It builds a new `NNModel` and an empty vector list, and its comment says that the stored files are untouched. Re-enrollment in the training screen calls it. So after a fresh enrollment the model is new, but the history is not. Suppose `scores` holds 1000 entries from the old model. The first verification against the new model appends one score. `scores.size()` becomes 1001, index 0 is dropped, and the threshold is computed from 999 old scores and a single new one. The same applies to `lastDate`. If the old model was retrained two hours ago and the period is 18 hours, `learn` stays false for another sixteen hours, even though the new model has never adapted.

I want a separate operation that discards exactly this history, because there are cases where the model should stay and only the statistics should restart. Folding the history into `resetModelAndVectors` would change what existing callers get, and its comment explicitly promises not to touch files. Its behaviour therefore stays as it is, and I only extend its comment to point at the new operation.

The operation has to respect the class's threading rule. Every background step synchronizes on `lock`, and `load`, `backgroundProcess` and `save` all read or replace `scores`. So clearing runs as an `AsyncTask` whose `doInBackground` takes the same lock, and it reports through `onPostExecute`, like `save` and `load` do. Because a queued `backgroundProcess` may still be waiting for the lock, it may run after the clear and add one score. That is correct: that score belongs to the current model, and it simply becomes the first entry of the fresh history.

For the callback, I add a dedicated one-method interface rather than reusing `IOnSave`. A class such as the lock screen manager already implements `IOnSave` for real saves, so reusing it would make its `onSave` ambiguous. A separate interface keeps existing implementers unaffected.

I clear the list in place with `scores.clear()` instead of assigning a new list. Nothing else holds a reference today, but clearing in place is the least surprising choice. It also interacts well with `load`, which reads `scoresFile` only when `scores.size() == 0`. Since the file is deleted in the same locked step, a later load finds nothing to read and the empty history stays empty. `lastDate` becomes null, which `process` already treats as "no training date known", so `learn` is true on the next verification.

The files are the delicate part. If `scoresFile.delete()` fails, the in-memory list is empty but the old file remains. A later controller with an empty list would read it back in `load`. To cover that, `scoresChanged` is set to the result of the failed deletion. The next `save()` then overwrites the file with the empty list, and the callback still receives an exception so the caller knows. When the deletion succeeds, or there was no file, `scoresChanged` becomes false because there is nothing left to write. `save()` never writes `lastDate`, so a failed date-file deletion can only be reported, with `MisigControllerException`. Its date would come back only through a future load in a fresh controller, and I accept that the error tells the caller.

I deliberately leave the processor threshold alone. The dynamically computed value is stored under `threshold_key`, which is also the key that `init()` reads as the user's setting. Removing or resetting it would throw away a value the user may have chosen in preferences, and that goes beyond discarding history. The dynamic threshold will drift from its current value as new scores arrive. `needSave` is also untouched, because model and vectors do not change.

Several comments need mending. The header comment describes the stored state, so it gains a sentence saying that history can be discarded separately. The javadoc on `scores` and a new one on `lastDate` describe how they can become empty or null. The comment in `save()` claims that scores are written only after `backgroundProcess` added one. That is no longer true, because a failed deletion also sets `scoresChanged`, so that sentence changes too.

Consider a controller whose `scores` holds 1000 values and whose `lastDate` is two hours old, with both files present and deletable. Today, after `resetModelAndVectors` and one verification, the threshold is computed from 999 old values plus one new value, and `learn` is false. With the new operation run after the reset, both files are gone, `scoresChanged` is false, and the listener gets null. The next verification runs with `learn` true and computes the threshold from a one-element array. For a second input, suppose the scores file cannot be deleted. The listener receives an exception, the list is still empty, and the next `save()` writes an empty list over the stale file.

A test should pin down several things. After clearing, `scores` is empty and `lastDate` is null. Both files are absent when deletion succeeds. The listener is called with null on success and with an exception on a failed deletion. When the scores file cannot be removed, a subsequent `save()` rewrites it as empty. The model, the vectors, `needSave` and `getThreshold()` must be unchanged across the call. A further check is that a clear queued behind `load` leaves the loaded history empty.

@@ -6,6 +6,8 @@
  * once, and listeners are called from onPostExecute. load must have run, or be running, before
  * process. process then chains into backgroundProcess, which retrains when needed and recomputes
  * the acceptance threshold; needSave and scoresChanged mark what save() still has to write.
+ * The score history and last-training time can also be discarded on their own, for example after
+ * re-enrollment, without touching the model, the vectors or the current threshold.
  */
 package com.dalrotia.misiglock;
 
@@ -74,7 +76,7 @@
 	protected float adaptiveLearningPeriodHours = 12;
 	/**
 	 * History of verification probabilities that DynamicThreshold uses to recompute the acceptance
-	 * threshold.
+	 * threshold. clearHistory empties it in place and removes its file.
 	 */
 	protected ArrayList<Float> scores = new ArrayList<Float>();
 	protected float topThreshold = 0.75f;
@@ -82,6 +84,10 @@
 	protected int frameSize = 10;
 	protected float sigmasOffset = 3.3f;
 	protected String prefName;
+	/**
+	 * Time of the last adaptive training; null when unknown or after clearHistory, which lets the
+	 * next process call learn at once.
+	 */
 	protected Date lastDate = null;
 	/**
 	 * Set by the first load call and not cleared anywhere in this class, so only that first call
@@ -165,6 +171,19 @@
 	}
 	
 	/**
+	 * Callback interface for clearing the score history and last-training date.
+	 * @see MisigController
+	 *
+	 */
+	public interface IOnHistoryCleared{
+		/**
+		 * Called when clearing is complete.
+		 * @param error
+		 */
+		void onHistoryCleared(Throwable error);
+	}
+	
+	/**
 	 * Service class for lock interaction with external input events. 
 	 * @param context
 	 * @param modelFile
@@ -230,13 +249,61 @@
 	
 	/**
 	 * Replaces the model with an empty one carrying the preference weights and starts an empty
-	 * vector list. The stored files are untouched, and needSave is not set here.
+	 * vector list. The stored files are untouched, and needSave is not set here. The score history
+	 * and last-training date are kept; clearHistory discards them.
 	 */
 	public void resetModelAndVectors(){
 		NNModel model = new NNModel(MODEL_K_PARAM);
 		init(model);
 		this.processor.setModel(model);
 		this.processor.setUserVectors(new LinkedList<FeaturesVector>());
+	}
+	
+	/**
+	 * Discards the verification score history and the last adaptive training date, in memory and
+	 * in their files, so a newly enrolled model is not judged by scores of the previous one. The
+	 * model, the vectors and the current threshold are left as they are.
+	 * @param listener
+	 */
+	public void clearHistory(final IOnHistoryCleared listener){
+		Log.d(TAG,"init clear history");
+		AsyncTask<Void,Void,Throwable> task = new AsyncTask<Void, Void, Throwable>(){
+
+			@Override
+			protected Throwable doInBackground(Void... params) {
+				Throwable err = null;
+				try {
+					synchronized (lock) {
+						// Cleared in place; with the file gone, load keeps the empty list.
+						scores.clear();
+						// With no date, the next process call may learn at once.
+						lastDate = null;
+						// If the scores file cannot be removed, the next save() overwrites it
+						// with the empty list instead.
+						scoresChanged = scoresFile.exists() && !scoresFile.delete();
+						if(dateFile.exists() && !dateFile.delete()){
+							throw new MisigControllerException("Unable to delete date file.");
+						}
+						if(scoresChanged){
+							throw new MisigControllerException("Unable to delete scores file.");
+						}
+					}
+				} catch (Throwable e) {
+					err = e;
+				}
+				return err;
+			}
+			
+			@Override
+			protected void onPostExecute(Throwable result) {
+				if(listener != null){
+					listener.onHistoryCleared(result);
+				}
+				Log.d(TAG,"clear history finished");
+				super.onPostExecute(result);
+			}
+		};
+		task.execute();
 	}
 	
 	public void load(final IOnLoaded listener){
@@ -387,7 +454,7 @@
 				try {
 					synchronized (lock) {
 						// Scores are written only after backgroundProcess has added one since the
-						// last save.
+						// last save, or when clearHistory could not delete the scores file.
 						if(scoresChanged){
 							IOUtil.saveObject(scores, scoresFile);
 							scoresChanged = false;
